Address suggestions ignore the country the address search is set up for. The address form and the places helper both hand the adapter the tenant's country code, but the autocomplete query never uses it, so customers are offered streets from anywhere in the world. Suggestions from that country should be offered alone whenever there are any. Only if it has no match should other countries be searched, so that an address across the border can still be found. An explicitly set `country` must stay a strict limit, an unusable code must not break the search, and a search must not block longer than today.

The adapter has two public fields that speak about a country. `country` goes straight into the request through `setCountry`. `searchOptions` is documented as the country code the suggestions are meant for, yet the request is built from `locationBias`, `country`, a type filter, the session token and the query text, and `searchOptions` plays no part in it. Setting it has no effect on what comes back.

That matters because `searchOptions` is the field that is really in use. The address form and the places helper both assign it from the autocomplete settings right after they construct the adapter, and as far as I know neither assigns `country`. So their requests carry a null country. The manual location screen sets neither field, and it should keep getting the worldwide search it gets today.

Take `searchOptions` set to "DE", `country` left null and the text "Hauptstr". Under the present lines the request is built with `setCountry(null)`, and matches from Austria or Switzerland can fill places in the list that German streets should have. With the new lines the first request is built with `setCountry("DE")`, and if it returns anything, that list is the answer and nothing more is asked.

The shortest remedy would be to copy `searchOptions` into `country`, or to fall back from one to the other inside the builder. I don't want that, because it turns a setting that has been harmless so far into a hard wall. A customer near a border who can find an address in the neighbouring country today would suddenly get an empty dropdown. So the two fields get different strengths: `country` limits, `searchOptions` prefers.

The preference means a second query, but only when the first one succeeds with an empty list. With "DE" and the text "Rue de Rivoli", suppose the German query finds nothing. Then a second request goes out with a null country, which is exactly the request that is sent today, and the customer sees the same French suggestions as now. The price is an extra round trip for searches that have no match at home.

I also consider sending both queries every time and putting the domestic results on top. That would double the requests on every keystroke and need a rule for dropping duplicates, and it would still mix foreign streets into a list that already has good answers. The cost of my choice is that a short text with any domestic match hides foreign ones until the customer types more. For a tenant bound to one country that seems the right way round.

Failure and emptiness have to stay apart. The query code returns null when the task is not successful, after posting a toast, and returns the list otherwise. If the preferred query fails, I return that null at once. Widening after a failure would probably hit the same connection problem and show the customer a second toast for one search. A successful query whose response or prediction list is null also gives null, and I treat it the same way, with no second attempt.

The wait needs care as well. Today one search waits for its single task for 60 seconds at most, on the filter's worker thread. Two queries with 60 seconds each could hold that thread for two minutes, and a newer text would probably have to wait behind it. So I keep one budget of 60000 milliseconds for the whole search. If the first query takes 400 milliseconds and comes back empty, the second may wait 59600. If nothing is left, the empty list is returned as it is.

I pass that budget to `TaskAwaiter.await` as an `int` in milliseconds instead of a literal 60 in seconds. The present call hands over an `int` literal with a `TimeUnit`, so an `int` variable fits the same parameter whether it is declared as `int` or `long`. The elapsed time comes from `System.nanoTime()`, which a change of the device clock does not disturb.

Both queries belong to one search, so they should agree on everything but the country. The session token can be replaced by `refreshSessionToken`, and the bias is a public field, so either could change while the first query is running. I read both once at the start and give the same values to both requests. Otherwise a second query could land in the new session although the text belongs to the old one. This also makes the comment on the public fields worth sharpening: they are read once per search, not once per query.

The code itself needs a check, because until now nobody could notice a bad value in `searchOptions`. The name is broad enough that a settings entry may be empty or hold something longer than a country code. Sent as a country, such a value would probably make the API reject every query. I trim it and accept exactly two letters. " de " becomes "de", while "", "DEU" or "country=de" counts as no preference, which leaves one query with a null country, just as today. Whether the configured values really are two-letter codes still has to be checked.

An explicit `country` comes first. If it is not null, `searchOptions` is not even looked at, one request goes out with that country, and an empty answer stays empty. I keep the test at null and don't validate this field, because it already reaches the API unchanged and whoever sets it should get the same behaviour as before. Its comment should say that it is a hard limit, and the comment on `searchOptions` should say when it is ignored.

For the structure, I split the present method by job. `fetchPredictions` keeps its name and signature and decides which countries are asked and in what order. One helper reads the preferred country, one builds a request, and one runs a request and reports errors with the same texts as now. The type filter stays at addresses for both queries. The closing comment about null also has to mention that it stops the search from widening. The log gains one line when a search widens, so two completed queries for one text are explained.

A test should use a fake places client that records requests. It should pin that "DE" with a non-empty answer produces one request with that country, that an empty answer produces a second one with a null country and the same session token, and that a failed first task produces no second request. It should also cover `country` set together with `searchOptions`, which must send one request with `country`, and "DEU", which must send one without any. The shared time budget is harder to test without controlling the clock, so I would check that one by reading.

@@ -33,6 +33,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 /**
  * This is building on the autocomplete feature which is part of the Google Places SDK for Android. It is an adapter that handles
@@ -41,8 +42,9 @@
 public class AddressAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
 
     /**
-     * Both fields are read each time a query is built, so changing them only affects later
-     * queries.
+     * Both fields are read once when a search starts, so changing them only affects later
+     * searches. A country set here is a hard limit: nothing from elsewhere is suggested. While it
+     * is null, searchOptions decides which country is tried first.
      */
     public LocationBias locationBias;
     public String country;
@@ -50,6 +52,16 @@
     private static final String LOG_TAG = "PlaceAutocompleteAdapter";
 
     private static final CharacterStyle BOLD_STYLE = new StyleSpan(Typeface.BOLD);
+
+    /**
+     * How long one search may block the filter's worker thread, all of its queries together.
+     */
+    private static final int SEARCH_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * The form of a country code that can be sent with a query.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Za-z]{2}");
 
 
     private List<AutocompletePrediction> predictions;
@@ -128,36 +140,87 @@
     }
 
     /**
-     * Fetches place predictions from Google Place API
+     * Fetches place predictions from Google Place API, from the preferred country first. Other
+     * countries are searched only when that country has no match, so that an address across the
+     * border can still be found.
      *
      * @param constraint The query string.
-     * @return Results from the autocomplete API or null if the query was not successful.
+     * @return Results from the autocomplete API or null if a query was not successful.
      * @see AutocompletePrediction for information about the results.
      */
     private List<AutocompletePrediction> fetchPredictions(CharSequence constraint) {
         Logger.infoWithTag(LOG_TAG,"Starting autocomplete query for: " + constraint);
 
-        // Submit the query to the autocomplete API and retrieve a Task that will
-        // contain the results when the query completes.
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                                                                                       .setLocationBias(locationBias)
-                                                                                       .setCountry(country)
-                                                                                       .setTypeFilter(TypeFilter.ADDRESS)
-                                                                                       .setSessionToken(sessionToken)
-                                                                                       .setQuery(constraint.toString())
-                                                                                       .build();
+        // Both queries of a search use the same bias and session token, even if the fields change
+        // while the first one is running.
+        final LocationBias bias = locationBias;
+        final AutocompleteSessionToken token = sessionToken;
+        final String requiredCountry = country;
+        final String preferredCountry = requiredCountry == null ? getPreferredCountry() : null;
+        if (preferredCountry == null) {
+            return runQuery(buildRequest(constraint, requiredCountry, bias, token), SEARCH_TIMEOUT_MILLIS);
+        }
+
+        final long startedAt = System.nanoTime();
+        List<AutocompletePrediction> domesticPredictions =
+                runQuery(buildRequest(constraint, preferredCountry, bias, token), SEARCH_TIMEOUT_MILLIS);
+        // Null is a failure that the user has already been told about, so only an empty list leads
+        // to a second query.
+        if (domesticPredictions == null || !domesticPredictions.isEmpty()) {
+            return domesticPredictions;
+        }
+
+        // The second query gets only the time that the first one has left over.
+        int millisLeft = SEARCH_TIMEOUT_MILLIS - (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        if (millisLeft <= 0) {
+            return domesticPredictions;
+        }
+        Logger.infoWithTag(LOG_TAG, "No predictions in " + preferredCountry + ", searching all countries.");
+        return runQuery(buildRequest(constraint, null, bias, token), millisLeft);
+    }
+
+    /**
+     * Returns the country code in searchOptions, or null if it does not hold a usable one. The
+     * search then covers all countries.
+     */
+    private String getPreferredCountry() {
+        final String options = searchOptions;
+        if (options == null) {
+            return null;
+        }
+        String code = options.trim();
+        return COUNTRY_CODE.matcher(code).matches() ? code : null;
+    }
+
+    /**
+     * Builds an address query. A null country searches all countries.
+     */
+    private FindAutocompletePredictionsRequest buildRequest(CharSequence constraint, String queryCountry,
+                                                            LocationBias bias, AutocompleteSessionToken token) {
+        return FindAutocompletePredictionsRequest.builder()
+                                                 .setLocationBias(bias)
+                                                 .setCountry(queryCountry)
+                                                 .setTypeFilter(TypeFilter.ADDRESS)
+                                                 .setSessionToken(token)
+                                                 .setQuery(constraint.toString())
+                                                 .build();
+    }
+
+    /**
+     * Runs one query and waits for its result. A failure is logged and shown to the user.
+     *
+     * @return The predictions, possibly none, or null if the query was not successful.
+     */
+    private List<AutocompletePrediction> runQuery(FindAutocompletePredictionsRequest request, int timeoutMillis) {
         // performFiltering runs this on the filter's worker thread, so the blocking wait does not
-        // hold up the UI. Every query reuses the current session token until refreshSessionToken
-        // replaces it.
+        // hold up the UI.
         Task<FindAutocompletePredictionsResponse> findAutocompletePredictionsTask =
                 placesClient.findAutocompletePredictions(request);
-        // This method should have been called off the main UI thread. Block and wait for at most
-        // 60s for a result from the API.
         Throwable exception = null;
         try {
-            // The wait is limited to 60 seconds. A timeout, interruption or failure is kept in
-            // exception and used below only to build the error message.
-            TaskAwaiter.await(findAutocompletePredictionsTask, 60, TimeUnit.SECONDS);
+            // A timeout, interruption or failure is kept in exception and used below only to build
+            // the error message.
+            TaskAwaiter.await(findAutocompletePredictionsTask, timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             exception = e;
         }
@@ -190,7 +253,8 @@
             Logger.errorWithTag(LOG_TAG, status);
         }
 
-        // Null signals failure, and performFiltering turns it into a count of 0.
+        // Null signals failure. It keeps fetchPredictions from searching further, and
+        // performFiltering turns it into a count of 0.
         return null;
     }
 
@@ -239,7 +303,11 @@
         return row;
     }
 
-    /** The country code the suggestions are meant for (the tenant country's, see AppComponent.getAutocompleteSettings). */
+    /**
+     * The country code the suggestions are meant for (the tenant country's, see AppComponent.getAutocompleteSettings).
+     * Other countries are searched only when this one has no match. Ignored while country is set,
+     * or if it is not a two-letter code.
+     */
     public String searchOptions;
 
     /** Where the cursor goes after a suggestion is picked: just past its primary text. */
